When a script reads an attribute that no class in the hierarchy defines, the error names the root base class rather than the class the script actually used. A lookup on a derived class therefore points at the wrong place, and nothing says which classes were searched. Broken method declarations in Java-backed classes, such as an odd parameter list, a misplaced type, or an implementation set twice, fail on bare assertions that name neither the method nor the class. These failures should identify the class the lookup started from, the classes it searched, and the offending declaration.

Attribute lookup is recursive. `getAttributeHandler` checks `mAttributeTbl` of the current class. On a miss it calls the same method on `mParent`, and only the class without a parent throws. Its own comment says a missing name on C, which extends B, which extends A, is reported against A. A script that reads an attribute on a C object is therefore told the attribute is missing from A. A is a class the script author may never have referred to, and the message does not show that C and B were searched at all. That is the main diagnostic gap.

I rewrite the lookup as a loop over the parent chain that starts at `this`. It returns the first handler found. On a miss it appends each class name to a builder, and when the chain runs out it throws once, using `mName` of the starting class. The recursive shape cannot easily report the starting class, because the root throws before control comes back down. Catching and rethrowing at each level would build the message piecemeal and create one exception per level. The loop keeps shadowing exactly as before: the subclass table is checked first and the first hit wins. The exception type stays `Interpretor.ExecutionException`, so `getAttribute` and anything above it that catches that type behave the same. The comment on `getAttribute`, which says resolution never yields null, stays true, because the loop either returns a non-null handler or throws.

Take C extends B extends A with attribute Foo defined nowhere. Today the message is "The attribute 'Foo' does not exist in class 'A'". Afterwards it is "The attribute 'Foo' does not exist in class 'C' (searched C -> B -> A)". For a parentless class X the message becomes "... in class 'X' (searched X)". The existing prefix is kept, so anyone searching logs for "does not exist in class" still finds it. Only the class name in it changes for derived classes, and that change is the point. The doc comment above the method describes the old reporting, so I rewrite it to match.

The second weak spot is the private `declareMethod` overload. It takes parameters as alternating name and type entries in a varargs `Object[]` and guards them with plain `assert(...)` calls. When a class declaration in Java passes an odd count, or puts a type where a name should be, the AssertionError has no message. The developer then has to work out which of many `declareMethod`/`declareClassMethod` calls in many class constructors is at fault. I give each assert a message with the method `name`, the owning class `mName`, the entry index and the kind of entry found.

I keep these as asserts and do not turn them into real exceptions. With assertions disabled the current behaviour is a ClassCastException or an index error, and I do not want to change what callers get in production. The messages are evaluated only when an assertion fails. In the second check `i` has already been advanced, so the index I report is the position of the type entry. The odd-length assert fires before the loop, so the per-entry messages never index past the array end while assertions are on. For example, ("a", LONG, LONG, "b") on method Foo of class Bar now fails with "Method 'Foo' of class 'Bar': parameter entry 2 should be a name, found ScriptType". The simple class name of a concrete subclass may appear there instead.

Describing an entry has to cope with null, because a declaration can pass a null type or name. I add a small private static helper that returns "null" or the simple class name. Putting it in one place keeps the two assert messages short and consistent.

`FunctionDeclaration.setImplementation` also asserts that no implementation exists yet. I add the function name to that message, so a double registration says which function was registered twice. Its comment already promises an assertion, so it needs no change.

A test should declare a three-level hierarchy, look up a missing attribute on the leaf, and check that the message names the leaf and lists all three classes in order. It should also look up an attribute defined only on the root, to confirm that it still resolves. With assertions enabled, it should check that a malformed parameter list produces a message that contains the method and class names.

@@ -74,7 +74,7 @@
 		 * assertion.
 		 */
 		public void setImplementation(FunctionImplementation implementation) {
-			assert(mImplementation == null);
+			assert(mImplementation == null) : String.format("Function '%s' already has an implementation", mName);
 			mImplementation = implementation;
 		}
 		
@@ -256,13 +256,16 @@
 			context.declareFunction(declaration);
 
 			// parameters come as alternating name / type pairs
-			assert(parameters.length % 2 == 0);
+			assert(parameters.length % 2 == 0) : String.format("Method '%s' of class '%s' has an odd number (%d) of parameter entries; expected name / type pairs",
+					name, mName, parameters.length);
 			// Reads two entries per pass. For example ("a", LONG, "b", STRING) adds parameters a
 			// then b.
 			for (int i = 0; i < parameters.length;) {
-				assert(parameters[i] instanceof String);
+				assert(parameters[i] instanceof String) : String.format("Method '%s' of class '%s': parameter entry %d should be a name, found %s",
+						name, mName, i, describeParameterEntry(parameters[i]));
 				String parameterName = (String) parameters[i++];
-				assert(parameters[i] instanceof ScriptType);
+				assert(parameters[i] instanceof ScriptType) : String.format("Method '%s' of class '%s': parameter entry %d should be a type, found %s",
+						name, mName, i, describeParameterEntry(parameters[i]));
 				ScriptType parameterType = (ScriptType) parameters[i++];
 				
 				declaration.addParameter(parameterName, parameterType);
@@ -271,6 +274,13 @@
 			return declaration;
 		}
 		
+		/**
+		 * Names the kind of a parameter entry for declaration assertion messages.
+		 */
+		private static String describeParameterEntry(Object entry) {
+			return entry == null ? "null" : entry.getClass().getSimpleName();
+		}
+		
 		public ScriptContext getObjectDeclarationContext() {
 			return mObjectDeclarationContext;
 		}
@@ -284,23 +294,27 @@
 		
 		/**
 		 * Checks this class's table first, so a subclass entry shadows a parent entry with the
-		 * same name. A miss recurses upward, and only the class without a parent throws. With C
-		 * extending B extending A, a missing name is therefore reported against class A.
+		 * same name, then walks up the parent chain. A miss is reported against the class the
+		 * lookup started from, together with every class searched. With C extending B extending
+		 * A, a missing name is reported against class C, searched C -> B -> A.
 		 */
 		private AttributeHandler getAttributeHandler(String attributeName) throws Interpretor.ExecutionException {
-			AttributeHandler result = mAttributeTbl.get(attributeName);
-
-			if (result == null) {
-				if (mParent != null) {
-					result = mParent.getAttributeHandler(attributeName);
+			StringBuilder searched = new StringBuilder();
+			ClassImplementation current = this;
+			do {
+				AttributeHandler result = current.mAttributeTbl.get(attributeName);
+				if (result != null) {
+					return result;
 				}
-				
-				if (result == null) {
-					throw new Interpretor.ExecutionException(String.format("The attribute '%s' does not exist in class '%s'", attributeName, mName));
+				if (searched.length() > 0) {
+					searched.append(" -> ");
 				}
-			}
-
-			return result;
+				searched.append(current.mName);
+				current = current.mParent;
+			} while (current != null);
+
+			throw new Interpretor.ExecutionException(String.format("The attribute '%s' does not exist in class '%s' (searched %s)",
+					attributeName, mName, searched));
 		}
 		
 		private String mName;
